When the school notice list comes back empty or cannot be parsed, the screen leaves the user stuck. A parse failure shows only a toast and no panel at all. The only way to retry is to leave and reopen the screen. Tapping the no-data area should load the notices again, and a failed load should leave that area showing.

Right now getData runs only once, from init. In onTaskCompleted, an empty array hides mListView and shows no_data_linear. A JSONException instead prints the stack trace and toasts, and skips both the visibility switch and setAdapter. Any notices read before the bad entry stay in mData. Whatever the layout's default visibility is, a failed parse never reaches the no-data panel, and nothing on this screen can ask for the data again.

The no-data panel is already an injected view and is the natural place for a retry. I want to bind a click on R.id.default_no_data_linear with the same xUtils @OnClick annotation the back button uses, and have it call getData. I don't want to add a separate refresh button, because the layout has none and the panel is what the user is looking at when there is nothing to show. Re-running init is also wrong: it would reset the title and call clearMark again, which the retry has no reason to touch.

A retry makes onTaskCompleted run more than once, so mData must start empty on each result. Otherwise a second success appends to the first list and duplicates rows. The highlight also stays tied to the loop index, so the first three rows of each fresh result are the highlighted ones. In the catch block I plan to clear mData as well, hide the list and show the panel, so the user can tap to try again. The toast text stays "数据解析错误". GetCommonDataTask probably calls back only on a completed request, so a network failure may still not reach this method. That still has to be checked, and it is outside this change. The catch comment has to be rewritten, because partial notices are no longer kept.

Take an example: a result of one object missing "content". Today that toasts, and whatever the panel's initial state is stays as it was. With the change it toasts, mData is empty, the list is GONE and the panel is VISIBLE and tappable. Then suppose a retry returns two valid notices. Today a repeated result would append after any earlier entries. With the change the screen shows exactly two rows, both highlighted, the list is VISIBLE and the panel is GONE. A test should pin the row count after two consecutive successful results.

@@ -126,11 +126,19 @@
 	public void onBackClick(View v){
 		finish();
 	}
+	
+	@OnClick(R.id.default_no_data_linear)
+	public void onNoDataClick(View v){
+		// Tapping the no-data panel requests the notice list again.
+		getData();
+	}
 
 	@Override
 	public void onTaskCompleted(int which, String result) {
 		switch(which){
 		case Globals.TaskCompeleteAction.COMMEN_GET_DATA:
+			// Each result replaces the list, so a reload does not duplicate rows.
+			mData.clear();
 			try {
 				JSONArray jsonArray = new JSONArray(result);
 				for(int i = 0; i < jsonArray.length(); i++){
@@ -156,9 +164,12 @@
 				}
 				setAdapter();
 			} catch (JSONException e) {
-				// A parse failure partway through leaves earlier notices in mData, but the
-				// visibility switch and setAdapter are skipped.
+				// A parse failure discards any notices read so far and shows the no-data panel,
+				// which can be tapped to load the list again.
 				e.printStackTrace();
+				mData.clear();
+				mListView.setVisibility(View.GONE);
+				no_data_linear.setVisibility(View.VISIBLE);
 				toast("数据解析错误");
 			}
 			break;
